Each content setter on the cross-promo banner appends another child to the frame. Calling `setImageResId` and then `setLayoutResId`, or either one twice, leaves the old content stacked under the new. The two setters also repeat the same "put this view in the frame" step in slightly different forms.

The banner should show only the most recent image or layout it was given, with that rule applied in one place.

Today the two content setters end differently. `setImageResId` builds its own `FrameLayout.LayoutParams` and calls `this.addView(image, params)`. `setLayoutResId` first sets MATCH_PARENT params on the inflated view with `setLayoutParams` and then calls `addView(view)`. Nothing ever removes earlier children. The header comment admits this: a second call stacks a new child on top of the first.

A banner that is refreshed or reconfigured would pile up layouts. Each extra layout keeps drawing, and each one that has `txtMessage1` is still laid out behind the visible one. For a view whose job is to display one promo, that accumulation is the awkward part. The split between two ways of adding a child is the duplication that lets it happen.

I want one private helper that both setters call with the content view and its params. It calls `removeAllViews()` and then `addView(content, params)`. Passing the params through `addView` rather than calling `setLayoutParams` first gives the same result, because the frame assigns those params to the child when it is added. The image keeps MATCH_PARENT by WRAP_CONTENT, and the inflated layout keeps MATCH_PARENT by MATCH_PARENT.

I considered clearing only in `setLayoutResId`, since that is the setter used in practice. That would leave the same trap in `setImageResId` and keep two code paths. One helper makes "replace, don't append" a property of the banner rather than of each caller. The existing comment in `setLayoutResId` about replacing the inflater's params stays true, because the MATCH_PARENT params are still built there and handed to the helper. The inflate comment saying the view "is added at the end" also still holds. The header comment is now false and has to say that the last content wins.

Example: calling `setLayoutResId(R.layout.xpromo_s3_banner)` twice today leaves `getChildCount()` at 2, with two inflated layouts drawn on top of each other. With the helper it is 1. Calling `setImageResId` and then `setLayoutResId` today gives two children, the image behind the layout. Afterwards only the layout remains.

The click listener is set on the frame itself through `setOnClickListener`, so clearing the children does not touch it. The one edge case is a banner declared in XML with its own child views: the first content call would now remove them. The caller I know of builds the banner in code from a `Context`, so it probably has no such children. A test should assert that the child count stays at 1 across repeated calls of either setter, that the remaining child is the one from the last call, and that its layout params match what that setter asked for.

@@ -1,8 +1,8 @@
 /*
  * Frame layout whose content is added at runtime: setImageResId adds a centred image scaled to
  * fit, setLayoutResId inflates a layout and may swap its message text, and setListener makes the
- * whole banner clickable. Each content setter appends a new child rather than replacing the old
- * one, so calling both, or one twice, stacks the children in the frame.
+ * whole banner clickable. Both content setters go through one helper that removes the previous
+ * content first, so the banner always shows only the last image or layout it was given.
  */
 package com.solvavex.solitaire.ads.views;
 
@@ -48,7 +48,7 @@
 
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         image.setImageResource(imageResId);
-        this.addView(image, params);
+        setContent(image, params);
     }
 
     public void setLayoutResId(int layoutResId) {
@@ -69,8 +69,13 @@
 
         // Replaces whatever params the inflater produced, so the inflated content always fills the
         // banner.
-        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        addView(view);
+        setContent(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // Shows the given view as the banner's only content, dropping whatever a previous call added.
+    private void setContent(View content, FrameLayout.LayoutParams params) {
+        removeAllViews();
+        addView(content, params);
     }
 
     @Override
